The wind-down decisions that start from a whole WindDownState each work out the same facts on their own: the state type with 0 read as 1, the defaults for absent config, onboarding and text messages, and whether the daily window ends at a set time. The copies have drifted in form. Some convert the mode twice, once normalised and once raw, so nobody can easily tell whether they agree. Please rework these decisions so each rule is stated once and the end-time logic reads plainly. Every result callers get today must stay the same.

The decision methods here all answer questions about one WindDownState, and before each gets to its own question it has to prepare the state. It converts the mode to a state type and turns 0 into 1, it replaces a null config with ScheduleConfig.DEFAULT_INSTANCE, and the longer ones do the same for the onboarding message. getTriggerFor, getTriggerIfEnabled, getNextStart, getCurrentEnd and isOverridePending all carry their own version of this preparation.

The worst case is getNextStart. It converts state.mode at the top into a normalised stateType, passes that to getSchedule, and then converts state.mode again further down into currentMode, this time without normalising. That happens once in the timestamp branch and once more in the branch without a timestamp. The test on the raw value is `currentMode == 0 || currentMode != 3`, whose first half is redundant, since 0 is already different from 3. isOverridePending repeats the same pair of conversions and the same test.

So a reader has to prove that the raw and the normalised value lead to the same answer. They do: normalising only moves 0 to 1, and neither is 3. But the proof has to be repeated for every copy, and a later change to the meaning of type 3 would need to land in three tests. That is the weakness I want to remove. The results themselves are right, and I treat them as fixed.

My approach is a small set of private accessors for the parts of the state, plus one private holder for the daily window. stateTypeOf does the conversion and the move from 0 to 1. configOf, onboardingOf and textsOf supply the default instances. ResolvedWindow keeps the state type beside the WindDownDailySchedule built for it, and its hasTimedEnd states the shared rule: the schedule is not disabled and the state type is not 3.

I considered putting everything, onboarding included, in one resolved object built at the start of each method. I decide against it because it would do work that some paths avoid today. isOverridePending only calls getSchedule once it knows the timestamp bit is set, and the two trigger methods never build a daily schedule at all. If building one from odd times can fail, and that still has to be checked in WindDownDailySchedule, an eager object would bring that failure to callers who never meet it now. Separate accessors keep each read where it is needed.

The onboarding side has its own repeated rule. Bit 0x80 says the timestamp is present, and schedule type 3 means the timestamp counts even without a timed window end. getNextStart writes this with a default of 1 for a converted 0 and then compares with 3, while isOverridePending writes `onboardingScheduleType != 0 && onboardingScheduleType == 3`. Both reduce to a plain comparison with 3, so hasTimestamp and timestampStandsAlone hold the two facts, and timestampOf holds the null default for the Timestamp.

With those in place getNextStart becomes a sequence of early returns. Without a timestamp, the answer is the active window end if the window has a timed end, and empty otherwise. With a timestamp but no timed end, the timestamp is reported only when it stands alone. With both, the comparison against the next window start comes first and the earlier of the two candidates comes last, which is the present order of decisions.

An example: suppose the mode converts to 0, the config is enabled, the clock is at 21:00, the schedule gives a next start of 22:00 and an active end of 07:00 the next day, and the onboarding timestamp is 22:30 today with a schedule type of 1. Today stateType is 1, currentMode is 0 and passes the test, 22:30 is not before 22:00, and the minimum of 07:00 and 22:30 is 22:30. Under the new lines stateTypeOf gives 1, hasTimedEnd is true, the next-start check fails in the same way, and the minimum is again 22:30. With a timestamp of 21:30 instead, the check succeeds and both forms return 07:00.

A second example takes the other route. The mode converts to 3, the config is enabled, and the timestamp is 22:30 with an onboarding schedule type of 3. Today getNextStart skips the window block because currentMode is 3 and returns 22:30, and isOverridePending falls through to its last check and returns true. In the new form hasTimedEnd is false, timestampStandsAlone is true, and the answers are 22:30 and true. With an onboarding schedule type of 1 they are empty and false, before and after.

One simplification is tempting and wrong. I could let the holder return the window end as a ZonedDateTime and convert it back to local time wherever that is wanted. In a zone that skips an hour in spring, a window end of 02:30 on that night does not exist, atZone moves it to 03:30, and the direct return would then differ from today. So the paths that return the window end alone still hand back what getActiveWindowEnd gives, and only the comparison with the timestamp goes through the zone, as it does now.

getCurrentEnd needs care for a different reason. It checks only isDisabled and does not exclude state type 3, so a state of that type still gets a next window start. Using hasTimedEnd there would look consistent but would empty that result. I take only the schedule from ResolvedWindow and leave its return expression alone.

The remaining readers are short. getTriggerFor keeps its eagerly evaluated fallback and getTriggerIfEnabled keeps reading the config before the mode. MultiCaseFunction asks getTriggerFor for a ScheduleTrigger and keeps getting the same one. getScheduleType takes its action from textsOf, and its default branch, which returns 4 for a kind of 0 or anything other than 3, becomes one comparison with 3. isEnabled takes its texts from the same accessor. The opening comment says most methods normalise the state type before calling getSchedule; that describes the old layout, so it has to name the accessors instead.

No signature changes, and all the new members are private, so nothing outside the class needs to follow. Since the state type reaching triggerForType always comes from stateTypeOf in the two trigger methods, it cannot be 0 there. Further uses of these defaults that start from some other message are a separate matter, and I leave them out.

Tests should pin the results across the grid rather than the new helpers: mode types 0, 1, 2 and 3, config absent, disabled and enabled, timestamp absent and present, and onboarding schedule types 0, 1 and 3, for both getNextStart and isOverridePending. On top of that I would want a timestamp exactly at the next window start, which is not before it and so takes the minimum, a timestamp exactly at the window end, which is not pending, a type 3 mode in getCurrentEnd, and a window end inside a skipped hour.

@@ -2,9 +2,11 @@
  * Static helpers turn a WindDownState and a clock (ZonedInstant) into schedule decisions. Those
  * decisions cover the daily window in effect, the next boundary time, whether an override or pause
  * is active, and which trigger applies. getSchedule is the core: it maps the config to a
- * WindDownDailySchedule. Most other methods normalise the mode's state type (0 becomes 1) before
- * calling it. An instance holds start and end times of day and a flag source, which are used only
- * by isEnabled.
+ * WindDownDailySchedule. Methods that start from a whole WindDownState read it through the private
+ * accessors stateTypeOf, configOf, onboardingOf and textsOf, which turn a state type of 0 into 1
+ * and absent messages into default instances; ResolvedWindow pairs the state type with its daily
+ * window. An instance holds start and end times of day and a flag source, which are used only by
+ * isEnabled.
  */
 package unnamed;
 
@@ -79,9 +81,7 @@
    * AUTOMATIC_SCHEDULE; type 3 yields CHARGING_SCHEDULE.
    */
   static ScheduleTrigger getTriggerFor(WindDownState state) {
-    int windDownScheduleType = StateConverter.toStateType(state.mode);
-    return (ScheduleTrigger) triggerForType(windDownScheduleType == 0 ? 1 : windDownScheduleType)
-        .orElse(getDefaultTrigger());
+    return (ScheduleTrigger) triggerForType(stateTypeOf(state)).orElse(getDefaultTrigger());
   }
 
   /**
@@ -89,10 +89,8 @@
    * example 1) falls back to the noTrigger supplier.
    */
   static ScheduleTrigger getTriggerIfEnabled(WindDownState state) {
-    ScheduleConfig scheduleSettings = state.config;
-    if ((scheduleSettings == null ? ScheduleConfig.DEFAULT_INSTANCE : scheduleSettings).enabled) {
-      int scheduleStateType = StateConverter.toStateType(state.mode);
-      return (ScheduleTrigger) triggerForType(scheduleStateType == 0 ? 1 : scheduleStateType)
+    if (configOf(state).enabled) {
+      return (ScheduleTrigger) triggerForType(stateTypeOf(state))
           .orElseGet(StaticSuppliers.noTrigger);
     }
     return ScheduleTrigger.NONE;
@@ -105,55 +103,33 @@
    * 3; then the window end alone is returned.
    */
   static Optional getNextStart(WindDownState state, ZonedInstant limitsState) {
-    WindDownOnboardingState onboardingState = state.onboarding;
-    if (onboardingState == null) {
-      onboardingState = WindDownOnboardingState.DEFAULT_INSTANCE;
-    }
-    int wdDeviceState = StateConverter.toStateType(state.mode);
-    int scheduleStateType = 1;
-    int stateType = wdDeviceState == 0 ? 1 : wdDeviceState;
-    ScheduleConfig scheduleSettings = state.config;
-    WindDownDailySchedule schedule = getSchedule(
-        stateType, scheduleSettings == null ? ScheduleConfig.DEFAULT_INSTANCE : scheduleSettings);
-    if ((onboardingState.bitField0 & 0x80) != 0) {
-      ZoneId zoneId = limitsState.zone;
-      Timestamp protoTimestamp = onboardingState.timestamp;
-      ZonedDateTime zonedDateTime = TimesKt.toInstant(
-          protoTimestamp == null ? Timestamp.getDefaultInstance() : protoTimestamp).atZone(zoneId);
-      // The onboarding schedule type defaults to 1 when the version converts to 0.
-      int onboardingScheduleType = StateConverter.toScheduleType(onboardingState.version);
-      if (onboardingScheduleType != 0) {
-        scheduleStateType = onboardingScheduleType;
-      }
-      if (!schedule.isDisabled()) {
-        int currentMode = StateConverter.toStateType(state.mode);
-        // The test passes whenever the mode's state type is not 3.
-        if (currentMode == 0 || currentMode != 3) {
-          LocalDateTime localDateTime = limitsState.toLocalDateTime();
-          if (scheduleStateType != 3
-              && zonedDateTime.compareTo(schedule.getNextWindowStart(localDateTime).atZone(zoneId)) < 0) {
-            return Optional.of(schedule.getActiveWindowEnd(limitsState.toLocalDateTime()));
-          }
-          // The two candidates are compared in the clock's zone; for example a timestamp at 22:30
-          // against a window end at 07:00 the next day returns 22:30 local time.
-          return Optional.of(((ZonedDateTime) Collections.min(ImmutableLists.of(
-              schedule.getActiveWindowEnd(localDateTime).atZone(zoneId), zonedDateTime)))
-              .toLocalDateTime());
-        }
-      }
-      // Reached when the schedule is disabled or the mode is type 3; only an onboarding schedule
-      // type of 3 still reports the timestamp.
-      return scheduleStateType == 3 ? Optional.of(zonedDateTime.toLocalDateTime()) : Optional.empty();
-    }
-    // Without an onboarding timestamp, the window end is returned for an enabled schedule in a
-    // non-3 mode; otherwise the result is empty.
-    if (!schedule.isDisabled()) {
-      int currentMode = StateConverter.toStateType(state.mode);
-      if (currentMode == 0 || currentMode != 3) {
-        return Optional.of(schedule.getActiveWindowEnd(limitsState.toLocalDateTime()));
-      }
-    }
-    return Optional.empty();
+    WindDownOnboardingState onboardingState = onboardingOf(state);
+    ResolvedWindow window = ResolvedWindow.of(state);
+    WindDownDailySchedule schedule = window.schedule;
+    if (!hasTimestamp(onboardingState)) {
+      // Only the window itself can supply an end time here.
+      return window.hasTimedEnd()
+          ? Optional.of(schedule.getActiveWindowEnd(limitsState.toLocalDateTime()))
+          : Optional.empty();
+    }
+    ZoneId zoneId = limitsState.zone;
+    ZonedDateTime zonedDateTime = timestampOf(onboardingState).atZone(zoneId);
+    boolean standsAlone = timestampStandsAlone(onboardingState);
+    if (!window.hasTimedEnd()) {
+      return standsAlone ? Optional.of(zonedDateTime.toLocalDateTime()) : Optional.empty();
+    }
+    LocalDateTime localDateTime = limitsState.toLocalDateTime();
+    if (!standsAlone
+        && zonedDateTime.compareTo(schedule.getNextWindowStart(localDateTime).atZone(zoneId)) < 0) {
+      // Returned as the schedule gives it: a round trip through the zone would move an end time
+      // that falls in a skipped hour.
+      return Optional.of(schedule.getActiveWindowEnd(localDateTime));
+    }
+    // The two candidates are compared in the clock's zone; for example a timestamp at 22:30
+    // against a window end at 07:00 the next day returns 22:30 local time.
+    return Optional.of(((ZonedDateTime) Collections.min(ImmutableLists.of(
+        schedule.getActiveWindowEnd(localDateTime).atZone(zoneId), zonedDateTime)))
+        .toLocalDateTime());
   }
 
   /**
@@ -161,11 +137,8 @@
    * schedule is disabled.
    */
   static Optional getCurrentEnd(WindDownState windDownState, ZonedInstant limitsState) {
-    int scheduleStateType = StateConverter.toStateType(windDownState.mode);
-    int stateType = scheduleStateType == 0 ? 1 : scheduleStateType;
-    ScheduleConfig scheduleSettings = windDownState.config;
-    WindDownDailySchedule schedule = getSchedule(
-        stateType, scheduleSettings == null ? ScheduleConfig.DEFAULT_INSTANCE : scheduleSettings);
+    // State type 3 is not excluded here: it has no timed end, but it still has a next start.
+    WindDownDailySchedule schedule = ResolvedWindow.of(windDownState).schedule;
     return schedule.isDisabled()
         ? Optional.empty()
         : Optional.of(schedule.getNextWindowStart(limitsState.toLocalDateTime()));
@@ -196,34 +169,20 @@
    * onboarding schedule type 3; without the timestamp it is always false.
    */
   static boolean isOverridePending(WindDownState state, ZonedInstant clockState) {
-    WindDownOnboardingState onboardingState = state.onboarding;
-    if (onboardingState == null) {
-      onboardingState = WindDownOnboardingState.DEFAULT_INSTANCE;
-    }
-    if ((onboardingState.bitField0 & 0x80) != 0) {
-      int scheduleStateType = StateConverter.toStateType(state.mode);
-      int stateType = scheduleStateType == 0 ? 1 : scheduleStateType;
-      ScheduleConfig scheduleSettings = state.config;
-      WindDownDailySchedule schedule = getSchedule(
-          stateType, scheduleSettings == null ? ScheduleConfig.DEFAULT_INSTANCE : scheduleSettings);
-      if (!schedule.isDisabled()) {
-        int currentMode = StateConverter.toStateType(state.mode);
-        if (currentMode == 0 || currentMode != 3) {
-          ZoneId zoneId = clockState.zone;
-          Instant windowEnd =
-              schedule.getActiveWindowEnd(clockState.toLocalDateTime()).atZone(zoneId).toInstant();
-          Timestamp protoTimestamp = onboardingState.timestamp;
-          return TimesKt.toInstant(
-              protoTimestamp == null ? Timestamp.getDefaultInstance() : protoTimestamp)
-              .isBefore(windowEnd);
-        }
-      }
-      int onboardingScheduleType = StateConverter.toScheduleType(onboardingState.version);
-      if (onboardingScheduleType != 0 && onboardingScheduleType == 3) {
-        return true;
-      }
-    }
-    return false;
+    WindDownOnboardingState onboardingState = onboardingOf(state);
+    if (!hasTimestamp(onboardingState)) {
+      return false;
+    }
+    ResolvedWindow window = ResolvedWindow.of(state);
+    if (!window.hasTimedEnd()) {
+      return timestampStandsAlone(onboardingState);
+    }
+    Instant windowEnd =
+        window.schedule
+            .getActiveWindowEnd(clockState.toLocalDateTime())
+            .atZone(clockState.zone)
+            .toInstant();
+    return timestampOf(onboardingState).isBefore(windowEnd);
   }
 
   /**
@@ -324,10 +283,7 @@
    * otherwise.
    */
   static int getScheduleType(WindDownState windDownState) {
-    NotificationTextConfig notificationSettings = windDownState.notificationText;
-    ActionConfig actionConfig = (notificationSettings == null
-        ? NotificationTextConfig.DEFAULT_INSTANCE
-        : notificationSettings).action;
+    ActionConfig actionConfig = textsOf(windDownState).action;
     int wdDeviceState = ActionConverter.toActionType(
         (actionConfig == null ? ActionConfig.DEFAULT_INSTANCE : actionConfig).type);
     if (wdDeviceState == 0) {
@@ -342,13 +298,8 @@
         return 4;
       default:
         {
-          ScheduleConfig config = windDownState.config;
-          int scheduleKind = KindConverter.toScheduleKind(
-              (config == null ? ScheduleConfig.DEFAULT_INSTANCE : config).scheduleType);
-          if (scheduleKind == 0 || scheduleKind != 3) {
-            return 4;
-          }
-          return 3;
+          int scheduleKind = KindConverter.toScheduleKind(configOf(windDownState).scheduleType);
+          return scheduleKind == 3 ? 3 : 4;
         }
     }
   }
@@ -407,6 +358,73 @@
     }
   }
 
+  /** The mode's state type, with a converted 0 read as 1, so the result is never 0. */
+  private static int stateTypeOf(WindDownState state) {
+    int stateType = StateConverter.toStateType(state.mode);
+    return stateType == 0 ? 1 : stateType;
+  }
+
+  /** The state's schedule config, or the default instance when the state has none. */
+  private static ScheduleConfig configOf(WindDownState state) {
+    ScheduleConfig config = state.config;
+    return config == null ? ScheduleConfig.DEFAULT_INSTANCE : config;
+  }
+
+  /** The state's onboarding message, or the default instance when the state has none. */
+  private static WindDownOnboardingState onboardingOf(WindDownState state) {
+    WindDownOnboardingState onboardingState = state.onboarding;
+    return onboardingState == null ? WindDownOnboardingState.DEFAULT_INSTANCE : onboardingState;
+  }
+
+  /** The state's notification texts, or the default instance when the state has none. */
+  private static NotificationTextConfig textsOf(WindDownState state) {
+    NotificationTextConfig texts = state.notificationText;
+    return texts == null ? NotificationTextConfig.DEFAULT_INSTANCE : texts;
+  }
+
+  /** Bit 0x80 marks the onboarding timestamp as present. */
+  private static boolean hasTimestamp(WindDownOnboardingState onboardingState) {
+    return (onboardingState.bitField0 & 0x80) != 0;
+  }
+
+  /** The onboarding timestamp as an instant; a null message reads as the default Timestamp. */
+  private static Instant timestampOf(WindDownOnboardingState onboardingState) {
+    Timestamp protoTimestamp = onboardingState.timestamp;
+    return TimesKt.toInstant(
+        protoTimestamp == null ? Timestamp.getDefaultInstance() : protoTimestamp);
+  }
+
+  /**
+   * Onboarding schedule type 3: the timestamp counts even when the daily window has no timed end.
+   */
+  private static boolean timestampStandsAlone(WindDownOnboardingState onboardingState) {
+    return StateConverter.toScheduleType(onboardingState.version) == 3;
+  }
+
+  /** The daily window of one WindDownState, kept with the state type it was built for. */
+  private static final class ResolvedWindow {
+    final int stateType;
+    final WindDownDailySchedule schedule;
+
+    private ResolvedWindow(int stateType, WindDownDailySchedule schedule) {
+      this.stateType = stateType;
+      this.schedule = schedule;
+    }
+
+    static ResolvedWindow of(WindDownState state) {
+      int stateType = stateTypeOf(state);
+      return new ResolvedWindow(stateType, getSchedule(stateType, configOf(state)));
+    }
+
+    /**
+     * True when the window's end time decides when wind down ends: the schedule is not disabled
+     * and the state type is not 3, the charging trigger.
+     */
+    boolean hasTimedEnd() {
+      return !schedule.isDisabled() && stateType != 3;
+    }
+  }
+
   /**
    * Maps state type 2 to AUTOMATIC_SCHEDULE and 3 to CHARGING_SCHEDULE; every other non-zero type
    * gives empty.
@@ -434,10 +452,7 @@
    * ENABLED.
    */
   final boolean isEnabled(WindDownState state, FeatureState bedtimeState) {
-    NotificationTextConfig windDownTexts = state.notificationText;
-    if (windDownTexts == null) {
-      windDownTexts = NotificationTextConfig.DEFAULT_INSTANCE;
-    }
+    NotificationTextConfig windDownTexts = textsOf(state);
     PauseTextConfig pauseTexts = windDownTexts.pause;
     if (!(pauseTexts == null ? PauseTextConfig.DEFAULT_INSTANCE : pauseTexts).enabled) {
       BedtimeTextConfig bedtimeTexts = windDownTexts.bedtime;
